The preferred size dialog accepts negative numbers. Typing -5 as the width passes the OK check, because only the integer syntax is validated. The negative size is then returned to the caller as a preferred size, which makes no sense for a component. OK should refuse a negative width or height with the usual error box, exactly as it refuses text that is not a number, and keep the dialog open.

Today `readSize` builds the `Dimension` straight from two `Integer.parseInt` calls on the field texts. `onOk` calls it only to see whether it throws. The comment above those calls says it plainly: `parseInt` accepts an optional sign. So "-5" parses to -5, `onOk` finds nothing wrong and calls `super.onOk()`, and `edit` hands back a `Dimension` with a negative width. The formatted fields do not stop this either, since the pattern 0 happily formats and parses negative numbers. The set-preferred-size action passes whatever `edit` returns on, so the negative value probably ends up applied to a component.

The check belongs in the same parse path that `onOk` already relies on, not in a second test inside `onOk`. `onOk` treats any exception from `readSize` as "keep the dialog open and show the message". If each field's parse also throws for a negative value, the error box, the early return and the "OK only closes for valid input" rule all carry over unchanged. I move the parsing into a small static helper, `parseExtent`, that takes the field's name and text. It calls `parseInt` as before and throws a `NumberFormatException` when the result is below zero. Reusing `NumberFormatException` keeps it in the same family as the existing failures, and the message names the field so the user knows which one to fix.

Edge cases. Zero stays allowed, because the test is `value < 0`, and a zero extent is a legitimate preferred size. "-0" parses to 0 and is accepted. Text that is not a number still fails inside `parseInt` with its own message, so "12.5" still shows `error, For input string: "12.5"`. The helper is called for width first and height second, since the constructor arguments are evaluated left to right. When both fields are bad, the width message wins, which matches today's order. `edit` calls `readSize` again after OK. That second call cannot throw, because `onOk` only lets the dialog close after the same checks have passed. If the initial size is negative, the dialog shows it as is, and OK then asks for a correction instead of echoing it back. The javadoc of `edit` and the comment in `onOk` both say "integers", so I sharpen them to non-negative integers.

Two examples. Width "-5" with height "10" currently yields `Dimension(-5, 10)` and closes the dialog. After the change, `onOk` shows "error, width must not be negative: -5" and the dialog stays open. Width "40" with height "-1" yields "error, height must not be negative: -1". Width "40" with height "0" still closes the dialog and returns `Dimension(40, 0)`.

A test in the component tree suite can reuse the existing `sizeDialog` helper with "-5" in place of "12.5". It should assert that the error box appears with the negative-value text and that the preferred size stays unchanged. The existing "12.5" case must keep passing with its current message.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Returns the field values when OK closed the dialog, which it does only for integers, and
-   * null when the dialog was closed otherwise.
+   * Returns the field values when OK closed the dialog, which it does only for non-negative
+   * integers, and null when the dialog was closed otherwise.
    */
   public static Dimension edit(Dimension size) {
     SizeDialog d;
@@ -54,14 +54,26 @@
   }
 
   private Dimension readSize() {
+    return new Dimension(parseExtent("width", this.widthField.getText()), 
+                         parseExtent("height", this.heightField.getText()));
+  }
+
+  private static int parseExtent(String name, String text) {
     // parseInt accepts an optional sign and digits only. Empty text, "12.5" or a value outside the
     // int range throws NumberFormatException.
-    return new Dimension(Integer.parseInt(this.widthField.getText()), 
-                         Integer.parseInt(this.heightField.getText()));
+    int value = Integer.parseInt(text);
+    
+    // The sign is accepted by parseInt, but a size cannot be negative, so it is refused like bad
+    // text and onOk reports it the same way.
+    if (value < 0) {
+      throw new NumberFormatException(name + " must not be negative: " + text);
+    }
+    
+    return value;
   }
 
   protected final void onOk() {
-    // Only accept the dialog when both fields hold valid integers
+    // Only accept the dialog when both fields hold valid non-negative integers
     try {
       this.readSize();
     } catch (Exception e) {
